Unsent feedback is lost as soon as the feedback screen closes. Someone who writes a long message, presses back and declines to submit has to type everything again next time, and the same happens if the app is closed before sending. Please keep the unsent message and contact on the device and put them back when the screen is next opened. After declining to submit, a short toast should say the input was kept. Feedback that was sent successfully must not come back, and emptying both fields must forget the old input. The back prompt itself stays as it is.

The screen holds the message and the contact only in its two input fields. When the activity finishes without sending, nothing has stored them, so the next opening starts empty. The clearest case is the back prompt: its onCancel handler is just finish(), so answering "否" throws the text away. That answer only means the user does not want to submit now, and it says nothing about wanting to lose the message.

The screen is also easy to leave and come back to, because the program starts it from the mine pages, from the web view screen and from a web popup. Each start passes only a context, so a caller cannot hand earlier input back. The screen has to remember it by itself, and start can keep its signature.

I considered saving only in onCancel, since that is where the loss is most visible. That misses the other ways out: the user can switch to another app and have this one killed, or submit without success and then give up. Saving in onPause covers all of these, because every finish() of a visible activity passes through it, and so does going to the background. It also avoids a write on every keystroke, which saving from the text watcher would cause.

For storage I use a private SharedPreferences file that belongs to this draft alone. Two short strings do not justify a database, and the view model would not outlive the process. A separate file also means that clearing it cannot touch any other setting. The instance state of the views is no substitute, because it is gone once the activity has really finished.

Saving in onPause creates one trap. On success the screen calls finish(), the fields still hold the text that was just sent, and onPause would store it again right after the draft was cleared. The sent message would then reappear on the next opening and invite a duplicate. So the success branch sets a submitted flag before it clears the draft, and saveDraft returns at once when the flag is set. If success arrives while the screen is already paused, the draft saved earlier is cleared by the same branch.

Take the message "卡顿" with the contact "12345", followed by back and "否". Under the present lines finish() runs and the next opening shows an empty box with the counter at "0/300". Under the new lines onCancel shows its toast and finishes, onPause stores both strings, and the next opening shows "卡顿" and "12345" with the counter at "2/300".

Now take the same input submitted successfully. At present the user is thanked and the screen closes, and that remains so. The only additions are the flag and the clearing of the draft before the toast. The next opening finds no stored strings, restoreDraft leaves both fields alone, and the counter starts at "0/300" as it does today.

Restoring belongs in initView, before the call to setContentLengthTips. With that order the counter is right for restored text even if the text watcher is attached only later. I also move the cursor to the end of the message, since someone returning to a draft most likely wants to continue it. After a rotation the platform probably restores its own view state later than initView, but onPause has stored the same text, so the two should agree.

I store the fields exactly as typed, without trimming. The back prompt appears whenever the untrimmed length is above 0, so a message of spaces also leads to "否" and to the toast, and the toast should be true there as well. When both fields are empty, saveDraft clears the file. That gives the user an obvious way to drop a draft: empty the fields and leave. If only the contact is filled in, it is kept too, although the back press shows no prompt in that case.

The prompt will also appear for a restored message that the user has not touched, because its condition looks only at the length. I thought about suppressing it when the text equals the stored draft. After a rotation, however, the stored draft already contains what was typed in this visit, so that comparison would silently skip a prompt that appears today. Leaving the condition alone is more predictable. The toast after "否" matters more for this reason, since nothing else tells the user that declining is now harmless.

One limit remains. The draft belongs to the device and not to an account, so a second person who signs in on the same phone would see it, including the contact. Nothing I am touching here deals with accounts, so whether sign-out should clear this file still has to be checked. Leaving while a request is still running also keeps the draft, even if the server ends up accepting the message. I prefer that to losing text whose fate is unknown.

A test should pin down the round trip: type both fields, decline at the prompt, reopen, and expect both values and a matching counter. A second test should drive a successful submission through to the closed screen and expect empty fields on reopening, because that is what fails if the submitted flag is forgotten. A third should restore a draft, empty both fields, leave, and expect nothing to return. It is also worth checking that backgrounding the screen without any back press stores the draft.

@@ -2,7 +2,8 @@
  * Collects a feedback message and a contact, sends them through FeedbackViewModel, and closes on
  * success. A counter under the text box updates after each edit. Pressing back with text entered
  * asks whether to submit before leaving, and a yes there reuses the same submit path as the
- * button.
+ * button. Unsent input is kept on the device as a draft, put back when the screen is next opened,
+ * and dropped once the feedback has been sent.
  */
 package com.calnelio.play.ui.msg.feedback
 
@@ -25,6 +26,12 @@
 
     private val viewModel: FeedbackViewModel by viewModels()
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the feedback has been sent, so that closing the screen does not store it again.
+    private var submitted = false
+
     @SuppressLint("SetTextI18n")
     private fun setContentLengthTips() {
         val contentLength = binding.etContent.text?.length ?: 0
@@ -44,19 +51,58 @@
             ToastKit.show("请输入联系方式")
             return
         }
-        // Only the success branch is handled here: it thanks the user and closes the screen.
+        // Only the success branch is handled here: it drops the draft, thanks the user and closes
+        // the screen.
         launchAndCollect({
             viewModel.submitFeedback(content, phone)
         }) {
             onSuccess {
+                submitted = true
+                discardDraft()
                 ToastKit.show("感谢您提供宝贵的意见，平台将视反馈内容酌情处理")
                 finish()
             }
         }
     }
 
+    /** Puts an unsent draft back into the fields, with the cursor after the message. */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val phone = draftPrefs.getString(KEY_DRAFT_PHONE, null).orEmpty()
+        if (content.isNotEmpty()) {
+            binding.etContent.setText(content)
+            binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+        }
+        if (phone.isNotEmpty()) {
+            binding.etPhone.setText(phone)
+        }
+    }
+
+    /** Stores both fields as typed. If both are empty, any older draft is dropped instead. */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = binding.etContent.text.toString()
+        val phone = binding.etPhone.text.toString()
+        if (content.isEmpty() && phone.isEmpty()) {
+            discardDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun initView() {
-        // Sets the counter before any edit, so an empty box starts at "0/300".
+        restoreDraft()
+        // Sets the counter before any edit, so an empty box starts at "0/300" and a restored
+        // draft starts at its own length.
         setContentLengthTips()
     }
 
@@ -65,19 +111,29 @@
         // 输入内容不为空，显示弹窗，输入内容为空，正常退出
         if (findViewById<AppCompatEditText>(R.id.et_content).text.toString().length > 0) {
             // The check uses the untrimmed length, so spaces alone also bring up this dialog.
-            // Cancel closes without sending. Confirm goes through submitFeedback, so an empty
-            // contact still shows its toast and keeps the screen open.
+            // Cancel closes without sending, and onPause then keeps the input as a draft. Confirm
+            // goes through submitFeedback, so an empty contact still shows its toast and keeps
+            // the screen open.
             PopConfirm.show(
                 this,
                 "是否保存提交",
                 "否",
                 "是",
                 onConfirm = { submitFeedback() },
-                onCancel = { finish() }
+                onCancel = {
+                    ToastKit.show("内容已保留，下次打开可继续填写")
+                    finish()
+                }
             )
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onPause() {
+        // Runs on every way out, including a switch to another app that may end the process.
+        saveDraft()
+        super.onPause()
     }
 
     override fun setListener() {
@@ -99,6 +155,10 @@
     companion object {
         const val MAX_CONTENT_LENGTH = 300
 
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_PHONE = "phone"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
